When the server stops, requests that are still being answered are cut off at once, so clients see broken connections on every restart. Let operators set HttpDrainMillis, the longest time a stop waits for running requests to finish. Without it, stopping behaves as today.

The stop sequence sets the shutdown mode and then calls shutdownNow on the Grizzly server, which closes the listeners and their connections without regard to requests in progress. Nothing in that step lets an operator trade a slower stop for finished answers. For a planned restart that is the wrong trade: a client whose save is half answered cannot tell whether it went through.

Grizzly already has a graceful form, shutdown with a grace period, which returns a future. I use that and wait on the future for the same period, rather than sleeping for a fixed time before shutdownNow, because a sleep would keep accepting new work and would always cost the full time. The wait belongs exactly where shutdownNow stands now, since the services closed afterwards are probably ones that running requests still use. I keep shutdownNow after the wait in every case, so an expired, failed or interrupted drain still ends with a closed server and the rest of the stop goes on.

The default has to be 0, and only a positive value starts a drain; a grace period of zero may mean waiting without limit to the library, so I never pass it on. With HttpDrainMillis unset, a request needing three more seconds is cut immediately, before and after the change. With 10000, the same request is cut today, because the value is not read, and will be answered, the stop moving on after about three seconds. A request needing a minute is cut after ten seconds, with the timeout logged as an error. An interrupt ends the wait early and I restore the thread's interrupt flag.

A test should start a server, hold a slow request, call stop and check that the answer arrives with a drain time set and that the stop still ends when the request outlasts it. Open web sockets still have to be checked: they may use up the whole drain time, since they are unregistered only after the HTTP server is down. TestServer calls only the constructor and start, so it is unaffected.

@@ -6,9 +6,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.sysaza.asynctasks.AsyncTaskScalingService;
 import net.sysaza.asynctasks.AsyncTaskService;
@@ -146,6 +148,18 @@
             NwServerLogger.error("A lifecycle listener failed at STOPPING.", ex);
         }
         ConfigProperties.setShutdownMode(true);
+        // With HttpDrainMillis, the running requests get that long to finish; 0 cuts them off at once.
+        final int drainMillis = setting("HttpDrainMillis", 0);
+        if (drainMillis > 0) {
+            try {
+                http.shutdown(drainMillis, TimeUnit.MILLISECONDS).get(drainMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException ex) {
+                NwServerLogger.error("Draining the HTTP server failed.", ex);
+            }
+        }
+        // Closes whatever the drain left open.
         http.shutdownNow();
         WebSocketEngine.getEngine().unregisterAll();
         if (subscriber != null) {
